Several checks in the configure tab tests pass even when the app is wrong. After the relaunch only one of the two logs is looked for. Deletion is judged only by the screen that performed it, and only with everything selected. The log detail is opened with a single log present, so a wrong row cannot be noticed. The template search never checks that gateway-legacy disappears, nor that the other templates were listed beforehand. These checks should fail when a log is lost, reappears, is deleted unasked or is mixed up, or when a non-matching template stays.

The weakness is the same in every place I want to touch: a check states something about a whole set but looks at only part of it. The app can lose, keep or confuse an item and the test still passes. Nothing here suggests that the app misbehaves today. The fault lies in the test logic, which gives more assurance than it earns.

The relaunch is the clearest case. The comment says that reopening the tab shows that the logs outlive a restart, but the next step only finds the row for OLD1 and long-presses it. Suppose the store returns OLD1 and drops NEW2. The long press works, the title is "1 Selected", select all covers the single remaining row, the deletion empties the list, and everything passes. With a lookup of the NEW2 row before the long press, the same input stops right there, because no row holds that text.

Deletion has a related gap. After the click on action_delete, the test waits for tv_empty_logs_msg and checks that no log text is left, all on the activity that performed the deletion. An implementation that clears the adapter and never touches the stored logs would satisfy that. Opening the tab once more after a fresh launch is the natural way to notice it, since the first half of this test already relies on a relaunch to read stored logs.

For that second relaunch I wait for the empty message again, and then require that neither OLD1 nor NEW2 appears in any text. One caveat is that the empty message could show briefly before the stored logs are loaded. In that case this check alone might pass too early. I therefore don't want it to be the only proof that a deletion reaches storage.

The existing flow also always selects everything before it deletes. A delete action that ignores the selection and wipes all logs gives exactly the expected empty list. A separate case with two logs closes this: GONE1 is long-pressed, the title must read "1 Selected", and the deletion follows without select all. GONE1 has to vanish while the KEPT2 row is still found. If the action wiped both logs, the wait for GONE1 to vanish would succeed, but the lookup of KEPT2 would fail.

That case relaunches as well, and here the synchronisation is stronger. Finding the KEPT2 row proves that the list has been populated from storage, so checking directly afterwards that no text contains GONE1 is meaningful. This also covers the caveat about an early empty message. I look for the names GONE1 and KEPT2 rather than complete row texts, because this case is about which log remains, not about how its status is worded.

Two tests now need the action mode and the click through the more menu, so I move both into small private helpers. selectionMode keeps the lookup through the attached LogsFragment, including single(), and its comment moves with it. deleteSelected performs action_more and then clicks action_delete in the latest dialog. It takes the activity rather than the action mode, so neither helper has to spell out the action mode's type. Copying the dialog steps into the second test would work too, but the two copies could drift apart.

In the log detail test only D4E5 is inserted before its row is clicked. Whatever row the click handler resolves, there is only one log to open, so a handler that always opens the first entry passes. I insert F6A7 as well, with status 1 and a timestamp 60,000 higher than that of D4E5. With that order-dependent handler, the detail would probably show F6A7, and the existing expectation of "Failed" and "D4E5" would no longer hold.

I also assert that the detail texts do not contain F6A7 as an entry of their own. That catches a screen that shows fields of both logs. The comparison is deliberately for a whole text rather than a substring. If Host.texts() also returns texts from the tab underneath, a list row that merely includes the name should not break the check. The existing containsAll assertion stays as it is.

The template search has the most literal mismatch. Its comment says that the other templates must disappear, but the condition only rejects texts containing gateway-basic or sensor-defaults. Take texts that hold "gateway-vpn" and "gateway-legacy": the present condition is true, although a template that does not match vpn is still listed. With gateway-legacy among the rejected names the condition is false for the same texts, so the wait goes on until that row is gone.

Absence only means something if the rows were there first. If sensor-defaults were never offered, the present check for it would hold trivially. I therefore look up each of the three other templates before the search view is expanded, and use the same list for the later condition, so that the two sets cannot differ. One thing to check is whether the failed pick of gateway-legacy leaves its name anywhere else on the screen. Such leftover text would keep the new condition false, and the cause would then need a closer look.

No application code has to change, and no existing check is dropped: the status title, the empty message, the detail fields and the filter condition are all still required. The cost is one more relaunch for the existing deletion check and one for the log that is kept. I accept that, because a relaunch is the only way these tests already use to observe what was really stored.

@@ -42,6 +42,20 @@
         provisioningFile = "gateway-basic.xml", provisionStatus = status, provisionVia = 1
     )
 
+    /**
+     * The action mode of the logs list. It is set only once a long press has started selection;
+     * single() also fails if more than one LogsFragment is attached.
+     */
+    private fun selectionMode(tabs: android.app.Activity) =
+        (tabs as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<LogsFragment>().single().actionMode!!
+
+    /** Deletes the logs selected in the list, through the dialog behind the more action. */
+    private fun deleteSelected(tabs: android.app.Activity) {
+        selectionMode(tabs).menu.performIdentifierAction(R.id.action_more, 0)
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.action_delete).performClick()
+    }
+
     @Test
     fun logsShowNewestFirstSurviveRestartAndAreDeleted() {
         val repository = LogsRepository(Host.app)
@@ -58,24 +72,52 @@
         // Relaunching the app and reopening the tab shows that the logs outlive a restart.
         tabs = configureTab(Host.launch())
         assertTrue(tabs is TabsActivity)
+        // Both logs must come back, not only the one that is long-pressed.
+        tabs.row(R.id.rv_logs, "NEW2")
         longPress(tabs.row(R.id.rv_logs, "OLD1"))
-        // actionMode is set only once the long press has started selection; single() also fails if
-        // more than one LogsFragment is attached.
-        val mode = (tabs as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<LogsFragment>().single().actionMode!!
+        val mode = selectionMode(tabs)
         assertEquals("1 Selected", mode.title)
         mode.menu.performIdentifierAction(R.id.action_select_all, 0)
-        mode.menu.performIdentifierAction(R.id.action_more, 0)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.action_delete).performClick()
+        deleteSelected(tabs)
         // Deletion finishes asynchronously, so the test waits for the empty-list message view
         // rather than asserting at once.
         waitFor { tabs.findViewById<android.view.View>(R.id.tv_empty_logs_msg).isShown }
         assertTrue(Host.texts().none { it.startsWith("SGX 5150-") })
         assertTrue(Host.texts().contains(tabs.getString(R.string.empty_logs_message)))
+
+        // Another relaunch reads the stored logs again, so a deletion that only emptied the list on
+        // the screen is noticed here.
+        val reopened = configureTab(Host.launch())
+        waitFor { reopened.findViewById<android.view.View>(R.id.tv_empty_logs_msg).isShown }
+        assertTrue(Host.texts().none { it.contains("OLD1") || it.contains("NEW2") })
+    }
+
+    @Test
+    fun deletingOneLogKeepsTheOther() {
+        val repository = LogsRepository(Host.app)
+        repository.insertLog(log("GONE1", 1, 1_000))
+        repository.insertLog(log("KEPT2", -1, 2_000))
+        val tabs = configureTab()
+        longPress(tabs.row(R.id.rv_logs, "GONE1"))
+        assertEquals("1 Selected", selectionMode(tabs).title)
+        deleteSelected(tabs)
+        // Only the selected log may go; the other one must still have its row.
+        waitFor { Host.texts().none { it.contains("GONE1") } }
+        tabs.row(R.id.rv_logs, "KEPT2")
+
+        // The same must hold for the stored logs. Waiting for the KEPT2 row makes sure the list has
+        // bound before the absence of GONE1 is checked.
+        val reopened = configureTab(Host.launch())
+        reopened.row(R.id.rv_logs, "KEPT2")
+        assertTrue(Host.texts().none { it.contains("GONE1") })
     }
 
     @Test
     fun logDetail() {
-        LogsRepository(Host.app).insertLog(log("D4E5", -1, 1_700_000_000_000))
+        val repository = LogsRepository(Host.app)
+        repository.insertLog(log("D4E5", -1, 1_700_000_000_000))
+        // A second, newer log with the other status makes a detail opened for the wrong row visible.
+        repository.insertLog(log("F6A7", 1, 1_700_000_060_000))
         val tabs = configureTab()
         tabs.row(R.id.rv_logs, "D4E5").performClick()
         val detail = Host.follow()
@@ -83,6 +125,8 @@
         waitFor { Host.texts().contains("Bluetooth") }
         val texts = Host.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Failed", "D4E5", "gateway-basic", "Bluetooth")))
+        // Nothing of the log that was not clicked may appear as a field of the detail.
+        assertTrue(texts.toString(), !texts.contains("F6A7"))
     }
 
     @Test
@@ -99,6 +143,11 @@
         waitFor(30_000) { ShadowToast.getTextOfLatestToast() == "File not found" }
         assertTrue(!templates.isFinishing && !File(Host.app.filesDir, "sftp_temp/gateway-legacy.xml").exists())
 
+        // The other templates must be listed before the search, or their absence after it would
+        // prove nothing.
+        val others = listOf("gateway-basic", "gateway-legacy", "sensor-defaults")
+        others.forEach { templates.row(R.id.rv_templates, it) }
+
         templates.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).expandActionView()
         val search = templates.window.decorView.find(SearchView::class.java)!!
         search.setQuery("nothing", false)
@@ -109,7 +158,7 @@
         templates.row(R.id.rv_templates, "gateway-vpn")
         // The other templates must disappear, which shows the vpn query filters the list rather
         // than only scrolling to the match.
-        waitFor { Host.texts().none { it.contains("gateway-basic") || it.contains("sensor-defaults") } }
+        waitFor { Host.texts().none { text -> others.any { text.contains(it) } } }
 
         templates.row(R.id.rv_templates, "gateway-vpn").performClick()
         Host.follow()
